The course outline on the curriculum screen stops at the fourth level. Anything nested below that is silently left out, so a learner has no row to tap for that courseware and no hint that it exists. The outline should show every item that hangs, through its parents, under a top-level entry, at whatever depth, in the same order as today and with its true depth. If parent links lead back to an item already above, the outline must still finish: that item is shown once more without its branch beneath it. Outlines of up to four levels without such loops stay as they are.

The outline is built in setTreeData by four loops nested inside each other. Each one scans the whole list for items whose pId equals the id found one level up, makes a Node, tags it with a fixed depth of 0, 1, 2 or 3, and adds it to root. The innermost loop adds its rows and then simply ends. The limit is therefore not a check that somebody chose to enforce at run time. It is just where the copying of the loop body stops.

The effect is easy to miss because nothing fails. An item whose parent sits at depth 3 is never turned into a Node, so it never reaches the list, and no message or exception says so. Worse, BindNode still runs on the depth 3 node and sets havingCh to 1 when it finds a child, so the row is marked as having children that are never added.

Take five items in a chain: A with pId "-1", B under A, C under B, D under C and E under D. The present loops give A at 0, B at 1, C at 2 and D at 3, and E is missing although D has havingCh 1. What I want is the same four rows in the same order, followed by E at depth 4.

I could paste a fifth loop inside the fourth. That moves the limit by one and makes a block that is already hard to read even wider, with node4 and rootid4 joining the existing numbered names. The four bodies differ only in the parent id they look for and the depth they set, so the honest shape is one method that takes those two as parameters and calls itself. I call it addChildren, and setTreeData starts it with the root id and depth 0.

Order matters as much as content here. Every node gets root as its parent, at every level, so only the sequence of root.add calls and the depth number express nesting. The present code adds a node first and then everything below it before going on to the next sibling. addChildren does the same: it adds the node, recurses if havingCh is 1, and only then continues its own loop. Siblings still come out in list order, because each call scans the list from the start.

Removing the fixed depth removes something useful as well. Four loops always end, whatever the data says, while a recursive walk over parent links ends only if the links do not circle back. The list mixes chapters and courseware, and if their ids probably come from separate sequences, a repeated id is not far-fetched. I do not want a bad reply to turn into a StackOverflowError on a screen that opens today.

BindNode already holds half of the answer. It receives the parent's id as rootid and sets havingCh to 0 when the node's own id is equal to it, so an item that carries its direct parent's id is shown but not descended into. That covers a loop of one step only. I widen the same rule: BindNode receives the ids of all the levels above the node, and a node whose id is among them gets havingCh 0. The existing test on havingCh then stops the walk without a second condition in addChildren.

A concrete case is an item 5 with pId "-1", an item 7 with pId "5" and another item 5 with pId "7". Today the rows are 5 at 0, 7 at 1, 5 at 2 and 7 at 3, where the last one is a repeat that exists only because the id 5 is looked up again. With the limit gone and no guard, that sequence would never end. With the ancestor rule the rows are 5, 7 and 5, and the last row has havingCh 0. So one repeated row disappears for such data, which the request allows for explicitly.

The set has to describe the path above the current node, not everything seen so far. If an id 9 appears once under A and once under B, and an item has pId "9", the present loops show that item under both. A set of all visited ids would drop the second copy and change an outline that is correct today. addChildren therefore puts the parent id in when it starts and takes it out when it finishes. It recurses only into ids that are not in the set, so that removal can never take away an entry that belongs to an outer call.

The root id goes into the set on the first call, so top-level nodes are treated as they are now: BindNode is given "-1" for them today and finds "-1" in the set afterwards. An item that has "-1" as its own id deeper down is also covered. At present such an item one level below a top-level entry would pull in the top-level entries again, while with the set it is shown as a plain row.

Because the parameter type of BindNode changes, its other call must follow. The else branch in setTreeData passes null today, meaning that no id counts as the parent. A null set would throw on contains, so that call passes an empty HashSet, which matches nothing and keeps the meaning. The comment above the if says that rootid is fixed at "-1", so that branch does not run, but it still has to compile and make sense. I leave the rest of it alone, since what it should do with lower levels is a separate question.

The comments need care too. The description of setTreeData says items below depth 3 are never added, and the Chinese remark beside the if says the lower nodes expand to the fourth level at most. Both become false. The description of BindNode speaks of rootid and of null, so it has to speak of the ancestor ids and the empty set. The remark that every item needs a non-null pId stays true, because equals is still called on it, and it moves along with the loop.

For cost, each node still triggers one scan in BindNode and, if it has children, one more for them. Only the deeper items add work, and they are the ones we want. Grouping the list by pId beforehand would be faster, but a course outline is probably short and I prefer to keep the behaviour easy to compare. The recursion can go no deeper than the number of distinct ids. What I still have to check is how CurTreeAdapter draws a depth above 3, since it probably indents by that number and a very deep row may get narrow.

LearningPlatform and MinePageC only open this screen through an Intent, and nothing about that changes. A test should feed in the five-item chain and expect depths 0 to 4 in order, then the 5, 7, 5 list and expect exactly three rows with havingCh 0 on the last. A third case should use the id that appears under both A and B and expect its child twice, which pins down the path rule. A mixed outline of up to four levels without repeated ids should give the same rows as before.

@@ -23,8 +23,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import galnevan.xjyt.zyxkC.R;
 import galnevan.xjyt.zyxkC.learningplatform.adapter.CurTreeAdapter;
@@ -126,7 +128,7 @@
 	/**
 	 * Turns the flat list into rows. Each item whose pId is "-1" becomes a depth 0 node. The whole
 	 * list is then scanned again for items whose pId is that node's id, which become depth 1, and
-	 * so on down to depth 3. Items nested deeper are never added. Every node is attached directly
+	 * so on for as many levels as the list holds. Every node is attached directly
 	 * to root, so the list order is the only thing that shows nesting. For example, A(pId -1),
 	 * B(pId A) and C(pId B) give the rows A(0), B(1), C(2), in that order.
 	 */
@@ -141,65 +143,8 @@
 		//将所有元素依次绑定树形结构
 		PlatformCurrClass pmc = new PlatformCurrClass();
 		// rootid is fixed at "-1" just above, so this branch is the one that builds the rows.
-		if ("-1".equals(rootid)) {		//根元素是“-1”时，pId为“-1”的一级节点与根元素绑定，下级节点最多展开到第四层
-			for (int i = 0; i < list.size(); i++) {
-				pmc = (PlatformCurrClass) list.get(i);
-				String pId = pmc.getpId();
-				// Every item needs a non-null pId, since equals is called on it.
-				if (pId.equals(String.valueOf(rootid))) {
-					Node node = new Node(pmc.getName(), pmc.getId(),pmc.getStatus());
-					node.setParent(root);
-					BindNode(node, list, String.valueOf(rootid));
-					node.setCheckBox(false);
-					node.setDeepLevel(0);
-					root.add(node);
-					String rootid1 = pmc.getId();
-					// BindNode has just set havingCh. Only a node it marked 1 has its children
-					// searched for, so this call must stay before the test.
-					if (node.getHavingCh() == 1) {
-						for (int j = 0; j < list.size(); j++) {
-							pmc = (PlatformCurrClass) list.get(j);
-							pId = pmc.getpId();
-							if (pId.equals(String.valueOf(rootid1))) {
-								Node node1 = new Node(pmc.getName(), pmc.getId(),pmc.getStatus());
-								node1.setParent(root);
-								BindNode(node1, list, rootid1);
-								node1.setCheckBox(false);
-								node1.setDeepLevel(1);
-								root.add(node1);
-								String rootid2 = pmc.getId();
-								if (node1.getHavingCh() == 1) {
-									for (int k = 0; k < list.size(); k++) {
-										pmc = (PlatformCurrClass) list.get(k);
-										if (pmc.getpId().equals(rootid2)) {
-											Node node2 = new Node(pmc.getName(), pmc.getId(),pmc.getStatus());
-											node2.setParent(root);
-											BindNode(node2, list, rootid2);
-											node2.setCheckBox(false);
-											node2.setDeepLevel(2);
-											root.add(node2);
-											String rootid3 = pmc.getId();
-											if (node2.getHavingCh() == 1) {
-												for (int p = 0; p < list.size(); p++) {
-													pmc = (PlatformCurrClass) list.get(p);
-													if (pmc.getpId().equals(rootid3)) {
-														Node node3 = new Node(pmc.getName(), pmc.getId(),pmc.getStatus());
-														node3.setParent(root);
-														BindNode(node3, list, rootid3);
-														node3.setCheckBox(false);
-														node3.setDeepLevel(3);
-														root.add(node3);
-													}
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
+		if ("-1".equals(rootid)) {		//根元素是“-1”时，pId为“-1”的一级节点与根元素绑定，下级节点逐层展开，不限层数
+			addChildren(list, rootid, 0, new HashSet<String>());
 		} else {		//否则，父节点不在列表中的节点与根元素绑定
 			for (int i = 0; i < list.size(); i++) {
 				pmc = (PlatformCurrClass) list.get(i);
@@ -207,7 +152,7 @@
 				if (isRoot(pId, list)) {
 					Node node = new Node(pmc.getName(), pmc.getId(),pmc.getStatus());
 					node.setParent(root);
-					BindNode(node, list, null);
+					BindNode(node, list, new HashSet<String>());
 					node.setCheckBox(false);
 					root.add(node);
 				}
@@ -287,6 +232,35 @@
 	}
 	
 	/**
+	 * Adds a row at deepLevel for each item whose pId is parentId, each followed by the rows of its
+	 * own children one level deeper. ancestors holds the ids on the path above parentId. An item
+	 * whose id is already on that path gets a row but is not searched for children, so parent
+	 * links that form a loop still come to an end.
+	 */
+	private void addChildren(List<Object> list, String parentId, int deepLevel, Set<String> ancestors) {
+		ancestors.add(parentId);
+		for (int i = 0; i < list.size(); i++) {
+			PlatformCurrClass pmc = (PlatformCurrClass) list.get(i);
+			// Every item needs a non-null pId, since equals is called on it.
+			if (pmc.getpId().equals(parentId)) {
+				Node node = new Node(pmc.getName(), pmc.getId(),pmc.getStatus());
+				node.setParent(root);
+				BindNode(node, list, ancestors);
+				node.setCheckBox(false);
+				node.setDeepLevel(deepLevel);
+				root.add(node);
+				// BindNode has just set havingCh. Only a node it marked 1 has its children
+				// searched for, so that call must stay before the test.
+				if (node.getHavingCh() == 1) {
+					addChildren(list, pmc.getId(), deepLevel + 1, ancestors);
+				}
+			}
+		}
+		// Only the current path counts: the same id may appear again in another branch.
+		ancestors.remove(parentId);
+	}
+	
+	/**
 	 * Returns true when no item's id equals pId, meaning the parent is not in the list.
 	 */
 	private boolean isRoot(String pId, List<Object> list) {
@@ -304,17 +278,17 @@
 	
 	/**
 	 * Finds the first item that is either a child of node (its pId equals node's id) or any item
-	 * at all when node's id equals rootid. It sets havingCh to 0 in the second case and to 1 in
+	 * at all when node's id is in ancestors. It sets havingCh to 0 in the second case and to 1 in
 	 * the first. If no item matches, for example when the list is empty, havingCh is left as Node
-	 * set it. A null rootid never matches.
-	 */
-	private void BindNode(Node node, List<Object> list, String rootid) {
+	 * set it. An empty ancestors set never matches.
+	 */
+	private void BindNode(Node node, List<Object> list, Set<String> ancestors) {
 		PlatformCurrClass pmc = new PlatformCurrClass();
 		for (int i = 0; i < list.size(); i++) {
 			pmc = (PlatformCurrClass) list.get(i);
 			if (node.getValue().equals(pmc.getpId())
-					|| node.getValue().equals(rootid)) {
-				if (node.getValue().equals(rootid)) {
+					|| ancestors.contains(node.getValue())) {
+				if (ancestors.contains(node.getValue())) {
 					node.setHavingCh(0);
 				} else {
 					node.setHavingCh(1);
